The gallery card check confirms the page and the news type but never which gallery was opened, so a wrong news id would pass unnoticed. Check the id, and also cover opening a gallery first and an article after it, each with its own id and type.

The gallery tap on card 10020 is checked for two things today: the class name of the started page, and NEWS_TYPE being VALUE_NEWS_IMAGE. Nothing looks at NEWS_ID. An intent that opens NewsDetailActivity as a gallery but carries the id of another card satisfies both checks, although the reader would land on the wrong content. The topic and gallery taps use different ids, so the id is exactly what tells one card's page from another's.

The second need is about order. An article and a gallery share NewsDetailActivity, so the extras are the only thing separating them. If the type or id of a gallery were kept somewhere and reused, the next article would open as a gallery or with the old id. The existing test probably taps the article before the gallery, which would never expose that. I want the reverse order pinned down as well.

Take an intent with NEWS_TYPE set to VALUE_NEWS_IMAGE and NEWS_ID set to "10008" after the tap on 10020. The present lines accept it; with the id compared to "10020" it fails. In the reverse order, an article intent for 10008 that still holds VALUE_NEWS_IMAGE fails against VALUE_NEWS_NORMAL, and one that still holds "10020" fails on the id. A correct pair passes every check.

I put the id check beside the gallery's type check, since it concerns the same intent. The reverse order gets its own test with a freshly opened home, because tacking it onto the long test would mix it with taps already made there, and a failure would be harder to read. It takes both cards from the list of feed 2001 and compares class names as strings, as the neighbouring checks do. One thing still has to be checked: the tap helper must find card 10008 after 10020 has been tapped, which it probably does, since it looks cards up by id.

@@ -49,6 +49,7 @@
 
         Intent gallery = EarlierHome.tap(home.get(), top, "10020");
         assertEquals("com.fensatro.en.news.newsdetail.NewsDetailActivity", gallery.getComponent().getClassName());
+        assertEquals("10020", gallery.getStringExtra(PageConstant.NEWS_ID));
         assertEquals(PageConstant.VALUE_NEWS_IMAGE, gallery.getStringExtra(PageConstant.NEWS_TYPE));
 
         Intent topic = EarlierHome.tap(home.get(), top, "10040");
@@ -67,4 +68,21 @@
         // The page URL is the path h5/quiz.html under the runner's base URL.
         assertEquals(ProgramRunner.baseUrl() + "h5/quiz.html", h5.getStringExtra(PageConstant.LINK_URL));
     }
+
+    @Test
+    public void articleAfterGalleryKeepsItsOwnIdAndType() throws Exception {
+        ActivityController<HomePageActivity> home = EarlierHome.open();
+        RecyclerView top = EarlierHome.feed(home, "2001");
+
+        Intent gallery = EarlierHome.tap(home.get(), top, "10020");
+        assertEquals("com.fensatro.en.news.newsdetail.NewsDetailActivity", gallery.getComponent().getClassName());
+        assertEquals("10020", gallery.getStringExtra(PageConstant.NEWS_ID));
+        assertEquals(PageConstant.VALUE_NEWS_IMAGE, gallery.getStringExtra(PageConstant.NEWS_TYPE));
+
+        // Both cards share one page class, so only the extras show a value left over from the gallery.
+        Intent article = EarlierHome.tap(home.get(), top, "10008");
+        assertEquals("com.fensatro.en.news.newsdetail.NewsDetailActivity", article.getComponent().getClassName());
+        assertEquals("10008", article.getStringExtra(PageConstant.NEWS_ID));
+        assertEquals(PageConstant.VALUE_NEWS_NORMAL, article.getStringExtra(PageConstant.NEWS_TYPE));
+    }
 }
